When `CreditCard.copy$default` gets a null, the failure says almost nothing about what went wrong. A null original card fails on whichever field read comes first, or on a bare `getClass()` when the mask is 0, and the mask is never mentioned. A null replacement value only reaches `Intrinsics.f` with the field name. Whoever sees the failure cannot tell which mask was passed, which fields it kept, or whether stray high bits were set.

Both cases should give a `NullPointerException` whose message names the field and spells out the mask. Calls with valid arguments must behave exactly as they do today.

`copy$default` takes an original card, four candidate values and an int mask. Bits 1, 2, 4 and 8 choose whether each field is read from the original card; a cleared bit means the supplied argument is used. After resolving the four values, it calls `creditCard.getClass()`, passes each value to `Intrinsics.f` with the field name, and builds a new `CreditCard`. The reducer uses it with masks 7, 11, 13 and 14, each time replacing exactly one field: the security code, the expiration date, the name or the card number.

The diagnostic gap is that the mask, the one piece of context that explains a bad call, is never reported. A null `creditCard` surfaces in different ways depending on the mask. With bit 1 set, the first statement reads `creditCard.cardNumber` and fails there. With only bit 2 set it fails a few lines later. With mask 0 it fails on the `getClass()` call, as the inline comment describes. In every case the failure is a bare null dereference with no message from this code.

A null replacement is handled the same way. Say mask 7 is passed with a null security code. The only thing that sees that null is `Intrinsics.f("securityCode", null)`, which receives just the field name. Whatever it reports cannot say that the caller meant to replace the security code, or that the other three fields came from the original. A caller who flips a bit by mistake, for example passing 11 while supplying a security code, looks exactly like a caller who forgot to supply a value.

I want one explicit check for the original card at the very top of the method, before any field read. The message is "copy$default: creditCard is null, " followed by a description of the mask. Then, after the values are resolved, a check for each field whose bit is cleared and whose value is null. Its message says the field is null but is not kept from the original card, again followed by the mask description. Moving the original-card check to the top also removes the need for `getClass()`. That comment becomes false and has to go. The four `Intrinsics.f` calls and the constructor call stay as they are, so valid inputs follow exactly the same path.

The mask description comes from one private helper, `describeCopyMask`. It walks the four field names in bit order and sorts each into a kept list or a replaced list. It also reports any bits outside 15 as ignored, because `copy$default` tests only the four low bits and silently drops the rest. I considered rejecting such masks outright. That would change results for callers that pass them today, so I stay within diagnostics and only report them.

The per-field check lives in `requireReplacement(value, field, bit, i)`. It throws only when the bit is cleared and the value is null. If the bit is set, the value came from the original card. A null there would not be a caller's replacement mistake, so the message "not kept from the original card" would be wrong. Those cases are left to the existing `Intrinsics.f` calls. The checks run in field order, matching the order of the `Intrinsics.f` calls, so the first missing field named is the same one that comes first today.

The class header and the method's javadoc both describe this behaviour, so both get a sentence saying which nulls are reported and what the message carries. The header's claim that `copy$default` passes every field to `Intrinsics.f` remains true.

Take mask 7 with a null security code. Today the method resolves card number, name and expiration date from the original and takes no message path of its own before `Intrinsics.f("securityCode", null)`. With the change, it throws a NullPointerException reading "copy$default: securityCode is null but is not kept from the original card, mask 7 (kept=[cardNumber, nameOnCard, expirationDate], replaced=[securityCode])". Now take a null card with mask 14. Today it dies reading `creditCard.nameOnCard`. With the change it throws "copy$default: creditCard is null, mask 14 (kept=[nameOnCard, expirationDate, securityCode], replaced=[cardNumber])". A mask of 23 would add ", ignored bits=16" inside the parentheses.

Nothing changes for callers that pass non-null values. The reducer's four calls build the same card as before. equals, hashCode and toString are untouched. The exception type for a null original card is still a NullPointerException, now carrying a message and raised earlier, before any field read. For a null replacement, the NullPointerException from this method replaces whatever `Intrinsics.f` would have done, which is the difference the task asks for.

Tests should pin down these messages. They should cover the mask 7 null security code case, a null card with mask 0 and with mask 14, and a mask with a high bit such as 17. For 17 the description lists cardNumber as kept and reports the ignored bits as 16. Another test should check that a set bit paired with a null argument is not reported, since that argument is never used. Finally, the four masks the reducer uses should be checked with non-null values to confirm the copied card is equal to one built directly from the expected fields.

@@ -1,7 +1,10 @@
 /*
  * Holds a payment card as four wrapped values: number, name on card, expiration date and security
  * code. The constructor and copy$default both pass every field to Intrinsics.f before storing it.
- * copy$default uses a bitmask to choose which fields come from the original card. equals, hashCode
+ * copy$default uses a bitmask to choose which fields come from the original card. A null original
+ * card, or a null argument for a field the mask does not keep, is reported with a
+ * NullPointerException that names the field and spells out which fields the mask keeps and
+ * replaces. equals, hashCode
  * and toString all use all four fields, so two cards are equal only when every component is equal.
  */
 package app.payment.card;
@@ -36,8 +39,14 @@
      * Bit 1 keeps cardNumber, bit 2 nameOnCard, bit 4 expirationDate and bit 8 securityCode from
      * creditCard; a cleared bit uses the supplied argument. For example, i = 5 keeps the old
      * number and expiration date and takes the new name and security code.
+     * A null creditCard, or a null argument for a field whose bit is cleared, throws a
+     * NullPointerException whose message names the field and describes the mask, including any
+     * bits above 8, which are ignored.
      */
     public static CreditCard copy$default(CreditCard creditCard, CreditCardNumber creditCardNumber, Name name, ExpirationDate expirationDate, SecurityCode securityCode, int i) {
+        if (creditCard == null) {
+            throw new NullPointerException("copy$default: creditCard is null, " + describeCopyMask(i));
+        }
         if ((i & 1) != 0) {
             creditCardNumber = creditCard.cardNumber;
         }
@@ -54,14 +63,51 @@
         if ((i & 8) != 0) {
             securityCode = creditCard.securityCode;
         }
-        // This call is made on creditCard itself, so a null creditCard fails here even when no bit
-        // is set.
-        creditCard.getClass();
+        // creditCard was checked at the top, so the only null left to explain is a replacement
+        // argument for a field whose bit is cleared; report it with the mask before Intrinsics.f.
+        requireReplacement(creditCardNumber2, "cardNumber", 1, i);
+        requireReplacement(name3, "nameOnCard", 2, i);
+        requireReplacement(expirationDate2, "expirationDate", 4, i);
+        requireReplacement(securityCode, "securityCode", 8, i);
         Intrinsics.f("cardNumber", creditCardNumber2);
         Intrinsics.f("nameOnCard", name3);
         Intrinsics.f("expirationDate", expirationDate2);
         Intrinsics.f("securityCode", securityCode);
         return new CreditCard(creditCardNumber2, name3, expirationDate2, securityCode);
+    }
+
+    /**
+     * Throws when the field's bit is cleared in the mask, so the argument is meant to replace it,
+     * but the argument is null. A set bit is left alone because the argument is not used then.
+     */
+    private static void requireReplacement(Object value, String field, int bit, int i) {
+        if ((i & bit) == 0 && value == null) {
+            throw new NullPointerException("copy$default: " + field + " is null but is not kept from the original card, " + describeCopyMask(i));
+        }
+    }
+
+    /**
+     * Describes a copy$default mask for diagnostics, naming the fields kept from the original card
+     * and the fields taken from the arguments. Bits above 8 are listed as ignored because
+     * copy$default does not look at them.
+     */
+    private static String describeCopyMask(int i) {
+        String[] fields = {"cardNumber", "nameOnCard", "expirationDate", "securityCode"};
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int bit = 0; bit < fields.length; bit++) {
+            StringBuilder target = (i & (1 << bit)) != 0 ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(fields[bit]);
+        }
+        String text = "mask " + i + " (kept=[" + kept + "], replaced=[" + replaced + "]";
+        int ignored = i & ~15;
+        if (ignored != 0) {
+            text += ", ignored bits=" + ignored;
+        }
+        return text + ")";
     }
 
     @Override
